The online tests write move codes and in-game batch replies as hand-counted literals such as "A0712B" and "1006A0707B0061CCCCC". The three-digit block lengths and two-digit fields are easy to miscount when new cases are added. Nothing checks that a code the board builds for the player is one the board can read back as the opponent's move, queued phrase included. Nothing checks that the blocks a batch reply queues actually place stones once processed. I want these codes built from their fields, and the format pinned against the existing literals. I also want both round trips covered.

The test class already has one field-level builder, seat(), which packs a seat record from its parts so that no test has to count digits in a long literal. The move and batch formats get no such help. The move test spells out "A0312B", "A14002", "A0712B", "A08093" and "A2001B" by hand. The in-game reply test spells out "1006A0707B0061CCCCC", where a reader has to split off "006" twice and check that each length really is six. The comments explain the layout: a move code is 'A', a two-digit column, a two-digit row, then 'B' or a phrase character. A batch reply is a status "1" followed by blocks, each with a three-digit length in front. That layout lives only in prose, and every new case means counting characters again.

There is also a gap in coverage. buildMoveCode and processMoveCode are tested one after the other, but on different literals, so nothing says that what the player sends is what the opponent's side parses. The batch reply test stops once the blocks reach GameConfig.pendingBatches. It never feeds them to a board, so the path from reply to stone is only covered in two separate halves.

I want two small static helpers next to seat(). The first is move(column, row, phrase), which zero-pads the column and row to two digits the same way seat() pads the seat and head, and appends the last character. I pass that character as a String so that "B" and a digit phrase read alike at the call site. The second is batch(String... blocks), which starts with "1" and, for each block, appends its length padded to three digits and then the block itself. Both sit in the helper area with the same Javadoc-style one-liners that seat() and onlineBoard() carry.

I don't want to change the existing literals. They are the independent statement of the wire format, and swapping them for helper calls would make the tests check the helpers against themselves. Instead I pin each helper against a literal the file already trusts. In the move test, move(3, 12, "B") must equal "A0312B" and move(14, 0, "2") must equal "A14002". That covers a one-digit column, a two-digit column, and a row of zero padding to "00". In the in-game test, batch("A0707B", "1CCCCC") must equal "1006A0707B0061CCCCC", the exact string the parser is already given there. I also add one batch with a single twelve-character block, "A0707BA0808B", which must come out as "1012A0707BA0808B". That pins the two-digit length case, where only one leading zero goes in. These checks only concern the helpers, so they add nothing to what the parser is expected to do.

The first round trip runs through the board alone. onlineBoard sets up a table where the player sits at seat 1 and myTurn starts false, the same start the move test relies on. I put "6" into outgoingPhrases and have buildMoveCode produce the code for column 5, row 9. Under the rule the existing test states, that code is "A05096", and I assert it against move(5, 9, "6") rather than a bare literal. outgoingPhrases must then be empty. I then hand that same string to processMoveCode. By the existing test's own findings, "A08093" placed a stone at cells[9][8] with value 1 and queued "3". So here cells[9][5] must hold 1, pendingReplies must hold exactly "6", and myTurn must turn true because this is the opponent's first move on a fresh board. If the encoder and decoder ever disagree on column-versus-row order, this case catches it. "A0509" read the other way round would set cells[5][9] instead.

The second round trip joins the parser and the board. After onlineBoard, I clear GameConfig.pendingBatches as the in-game test does, then send type 28 with batch(move(7, 7, "B"), "1CCCCC"). That string is the same "1006A0707B0061CCCCC" the existing test already shows being split into the two blocks. I take pendingBatches.toArray(), the same call the existing test uses, and pass each element to processMoveCode with a String cast, so the reflective call gets the same argument type as the literals elsewhere. The first block, "A0707B", places the opponent's stone at cells[7][7] and queues nothing, because it ends in 'B'. The second, "1CCCCC", places no stone and queues "1", matching the rule that a block of C's with a leading digit queues that phrase. So I assert cells[7][7] is 1, myTurn is true, and pendingReplies is exactly { "1" }. At the end I clear pendingBatches again so nothing leaks into later tests, just as the in-game test cleans up after itself.

Take that second case as a concrete input. Today the only check on "1006A0707B0061CCCCC" is that pendingBatches becomes { "A0707B", "1CCCCC" }. Under the new case the same reply also leaves the board with one stone at row 7, column 7 and a single queued phrase "1", so a block that is split correctly but then misread by the board no longer passes.

For the helper checks, the values are worked out by hand. move(3, 12, "B") gives "A" + "03" + "12" + "B" = "A0312B". batch("A0707BA0808B") gives "1" + "012" + the block, because the length 12 is not below 10 but is below 100, so it takes one leading zero.

I considered adding a helper that also sends the reply, something like a method that calls handleCommand for a list of moves. But the tests deliberately keep handleCommand calls explicit, with the type byte visible, and seat() is a pure string builder too. Pure builders keep the same shape and let the helper checks stand without a parser at all.

I also considered a block longer than 999 characters, or a column past 99, but neither fits the format. The length field has three digits and the board is far smaller than 99 columns. The helpers pad only as far as the format allows, and I don't test beyond it. Negative inputs are not meaningful either and get no case.

State between tests is the thing to watch. Both new tests call onlineBoard, which sends a type-5 seat list and sets onlineMode, currentColumn and playerMovesFirst, just as the two existing board tests do. The @Before method rebuilds the parser and resets responseCode. Neither new test triggers a game result, so gameResult needs no reset. The batch test does empty pendingBatches both before and after its work.

No imports change. Vector is already imported for the move test, the helpers need only String and StringBuffer, and the varargs signature needs nothing extra. Every call the new tests make already appears in the file in the same form: Phone.call with "buildMoveCode" and "processMoveCode", Phone.get for "outgoingPhrases", "pendingReplies" and "boardState", and myTurn.

Nothing outside the test class is touched, and no existing assertion is dropped or weakened. The existing literal assertions all stay as they are, and the new lines only add checks beside them plus two new test methods.

@@ -46,6 +46,21 @@
         // Fields are packed with no separators: a two-digit seat, the padded nickname, gender "1",
         // a two-digit head, level "03", group "0", then "1" or "0" for the raised hand.
         return (seat < 10 ? "0" : "") + seat + Online.pad(nick) + "1" + (head < 10 ? "0" : "") + head + "03" + "0" + (hand ? "1" : "0");
+    }
+
+    /** A move code: 'A', the two-digit column, the two-digit row, then "B" or a phrase. */
+    static String move(int column, int row, String phrase) {
+        return "A" + (column < 10 ? "0" : "") + column + (row < 10 ? "0" : "") + row + phrase;
+    }
+
+    /** An in-game reply with status "1": each block follows its three-digit length. */
+    static String batch(String... blocks) {
+        StringBuffer reply = new StringBuffer("1");
+        for (int i = 0; i < blocks.length; i++) {
+            int length = blocks[i].length();
+            reply.append(length < 10 ? "00" : length < 100 ? "0" : "").append(length).append(blocks[i]);
+        }
+        return reply.toString();
     }
 
     @Test
@@ -154,16 +169,39 @@
     }
 
     @Test
+    public void aMoveCodeTheBoardBuildsIsOneItReadsBackAsTheOpponentsMove() {
+        GomokuBoard board = onlineBoard(parser);
+        Vector out = (Vector) Phone.get(board, "outgoingPhrases");
+        Vector in = (Vector) Phone.get(board, "pendingReplies");
+        byte[][] cells = (byte[][]) Phone.get(board, "boardState");
+        out.addElement("6");
+        String code = (String) Phone.call(board, "buildMoveCode", (byte) 5, (byte) 9);
+        assertEquals(move(5, 9, "6"), code);
+        assertTrue(out.isEmpty());
+        assertFalse(myTurn(board));
+        // Read back as the opponent's move, the code lands at row 9, column 5 and queues its
+        // phrase.
+        Phone.call(board, "processMoveCode", code);
+        assertEquals(1, cells[9][5]);
+        assertArrayEquals(new Object[] { "6" }, in.toArray());
+        assertTrue(myTurn(board));
+    }
+
+    @Test
     public void moveBlocksCarryAQueuedPhraseAndIncomingBlocksPlaceStonesAndQueuePhrases() {
         GomokuBoard board = onlineBoard(parser);
         // A move code is 'A', the two-digit column, the two-digit row, then 'B' when no phrase is
         // queued.
         assertEquals("A0312B", Phone.call(board, "buildMoveCode", (byte) 3, (byte) 12));
+        // The helper builds the same code from its fields.
+        assertEquals("A0312B", move(3, 12, "B"));
         Vector out = (Vector) Phone.get(board, "outgoingPhrases");
         out.addElement("2");
         // A queued phrase replaces the trailing 'B' and is taken off outgoingPhrases.
         assertEquals("A14002", Phone.call(board, "buildMoveCode", (byte) 14, (byte) 0));
         assertTrue(out.isEmpty());
+        // A row of 0 pads to "00", and the phrase takes the place of 'B'.
+        assertEquals("A14002", move(14, 0, "2"));
 
         Vector in = (Vector) Phone.get(board, "pendingReplies");
         byte[][] cells = (byte[][]) Phone.get(board, "boardState");
@@ -199,6 +237,9 @@
         // After the status "1", each block has a three-digit length: "006" then "A0707B", "006"
         // then "1CCCCC".
         parser.handleCommand((byte) 28, "1006A0707B0061CCCCC");
+        // The batch helper gives the same reply, and pads a two-digit length with one zero.
+        assertEquals("1006A0707B0061CCCCC", batch("A0707B", "1CCCCC"));
+        assertEquals("1012A0707BA0808B", batch("A0707BA0808B"));
         assertArrayEquals(new Object[] { "A0707B", "1CCCCC" }, GameConfig.pendingBatches.toArray());
         GameConfig.pendingBatches.removeAllElements();
 
@@ -234,4 +275,24 @@
         // Clearing the result keeps a finished game from carrying over into later tests.
         GameConfig.gameResult = 0;
     }
+
+    @Test
+    public void blocksFromAnInGameReplyPlaceStonesAndQueuePhrasesOnTheBoard() {
+        GomokuBoard board = onlineBoard(parser);
+        GameConfig.pendingBatches.removeAllElements();
+        parser.handleCommand((byte) 28, batch(move(7, 7, "B"), "1CCCCC"));
+        Vector in = (Vector) Phone.get(board, "pendingReplies");
+        byte[][] cells = (byte[][]) Phone.get(board, "boardState");
+        Object[] blocks = GameConfig.pendingBatches.toArray();
+        assertEquals(2, blocks.length);
+        for (int i = 0; i < blocks.length; i++) {
+            Phone.call(board, "processMoveCode", (String) blocks[i]);
+        }
+        // The move block places the opponent's stone and hands over the turn; the C block only
+        // queues its phrase.
+        assertEquals(1, cells[7][7]);
+        assertTrue(myTurn(board));
+        assertArrayEquals(new Object[] { "1" }, in.toArray());
+        GameConfig.pendingBatches.removeAllElements();
+    }
 }
